In the forecast settings list, an entry can only travel one row per tap of the up or down button. Bringing an entry from the end of a long list to the top, or the reverse, takes as many taps as there are rows, and each tap reports a separate settings change. Users should be able to send an entry straight to the top or the bottom in one action. The existing rule must hold: an entry with id 0 that sits first stays first, and nothing is placed above it. Rows must stay consistent while the entry jumps.

Today `moveEntry` accepts a direction of 0 or 1 and computes at most one neighbouring target index. Direction 0 checks `oldIndex - 1 >= minIndex`, where `minIndex` is 1 when the first item has id 0 and 0 otherwise. Direction 1 checks that `oldIndex + 1 < items.size()` and that the entry is not the id-0 entry at index 0. Every other direction value leaves `newIndex` null, so nothing happens. When a target exists, the method performs one `Collections.swap` and calls `callback.onSettingsChanged()` once. The row view holder maps its `moveUp` and `moveDown` clicks to the literals 0 and 1.

What is missing is a way to jump. Reaching the top from position n takes n taps, and every tap calls `onSettingsChanged` separately. The `ForecastSettingsActivity` implements that callback, so it is probably re-saving or re-evaluating after each single step. A "move to top" and a "move to bottom" action fit naturally into the direction switch. The method already treats unknown directions as a no-op, so two new direction values slot in without disturbing 0 and 1.

I want the directions to have names, so I will introduce public static int constants with the values 0, 1, 2 and 3 for up, down, top and bottom. Keeping 0 and 1 at their current values means any caller passing the literals still gets the same behaviour. The view holder will use the names, and callers elsewhere can as well.

The pinning rule has to carry over to the jumps. Moving up already computes the first allowed index inline in the `case 0` branch. Moving to the top needs that same value as its target, so I will pull the expression `items.get(0).id != 0 ? 0 : 1` into a small private helper and call it from both branches. I call it only inside those branches, which keeps the old evaluation pattern: direction 1 never touches `items.get(0)`, and the new bottom direction will not either. In the same way, the condition "id-0 entry at index 0" that blocks moving down will also block moving to the bottom, so I will put it into a second helper rather than copy it.

For the top direction, the target is the minimum movable index, and the move happens only when `oldIndex` is strictly greater than it. An entry already there, or the pinned entry itself, stays put and triggers no callback. For the bottom direction, I reuse the exact guard of the one-step down move, with the target set to `items.size() - 1`. An entry already last fails `oldIndex + 1 < items.size()` and is left alone, just as a single step down is refused today.

The interesting choice is how to perform a move of more than one row. The obvious alternative is `items.add(newIndex, items.remove(oldIndex))` on the observable list. That would probably arrive at the RecyclerView as a removal plus an insertion through `ListChangedRecyclerViewHandler`, and the rows in between would not be rebound. That matters here because `onBindViewHolder` computes `setEnabled(isLastItem)` from the position. After a move to the bottom, the row that used to be last would keep its enabled state until something else rebinds it. Swapping neighbours one step at a time along the path avoids this. Every position the entry passes through is set through the observable list, so each of those rows gets a change notification and a rebind. The enabled flag is then recomputed for everything between the old and new index, including the old last row. It is also the same mechanism the constructor comment describes ("list mutations such as the swap in moveEntry reach the RecyclerView through this handler"), and it keeps `moveEntry` free of any notify calls of its own.

The loop walks from `oldIndex` toward `newIndex` with a step of +1 or -1 and swaps `index` with `index + step` until it reaches the target. For a one-row move it runs exactly once with the same two indices as today, so up and down behave identically to before. `callback.onSettingsChanged()` is still called once, after all swaps, so a jump of five rows produces one settings change instead of five. The comparison `index != newIndex` unboxes the `Integer`, which is fine because the loop only runs inside the `newIndex != null` branch.

Take ids [0, 5, 7] as an example. Moving id 7 up today gives [0, 7, 5], and the new lines give the same result with one swap. Moving id 7 to the top is a no-op today because direction 2 falls through the switch. With the new lines, `minIndex` is 1, `oldIndex` is 2, the target is 1, and one swap gives [0, 7, 5], so the id-0 entry stays first. With ids [0, 5, 7, 9], moving id 5 to the bottom gives the target 3. It is swapped with 7 and then with 9, ending as [0, 7, 9, 5], with rows 1 to 3 all rebound and a single callback. With ids [3, 5, 7], which has no id-0 entry, moving 7 to the top gives [7, 3, 5].

There are a few more edge cases. Moving the id-0 entry at index 0 to the bottom is refused, just as moving it down is. An id-0 entry that is not at index 0 is not pinned by either rule today, and that stays so, because the top target then comes from the first item's id only. The method still assumes the entry is in the list. For a missing entry `indexOf` returns -1; the top direction then does nothing because -1 is not greater than the minimum, while the bottom direction would fail inside the swap, much like the existing down move would. I am not adding a guard for that, since the precondition is stated in the method comment.

The view holder gains `moveToTop` and `moveToBottom` listeners annotated with a bare `@OnClick`, in the same way as the existing buttons. Its `moveUp` and `moveDown` switch from literals to the named constants. The row layout probably still needs controls that invoke the two new actions, and that has to be checked alongside this work.

The comments need updating. The class header says `moveEntry` "swaps neighbouring entries", which remains true of the mechanism, but it should mention the jumps. The direction comment above the method lists only 0 and 1. The example comment inside `moveEntry` gains the top-move case, and the comment over the swap now explains the stepwise walk. The comment in `onBindViewHolder` about the id-0 entry staying pinned at index 0 stays true.

A test should fix the following: a top move respects the pinned id-0 entry and lands at index 1; a top move without an id-0 entry lands at index 0; a bottom move of the pinned entry and of the last entry leaves the list unchanged with no callback; one-step moves produce exactly the same order as before; and every successful move, whatever its distance, calls `onSettingsChanged` exactly once.

@@ -2,7 +2,8 @@
  * Shows an observable list of location settings entries in a RecyclerView, one data-bound row per
  * entry, and reports user edits through a Callback. Each bound row shows its entry, is enabled
  * only if it is last, and watches the entry's visibility flag. The row buttons route into
- * moveEntry, which swaps neighbouring entries, or into Callback.removeEntry. Changes to the list
+ * moveEntry, which moves an entry one row or straight to the top or bottom by swapping
+ * neighbouring entries, or into Callback.removeEntry. Changes to the list
  * reach the adapter through the change handler registered in the constructor.
  */
 package de.melledor.spo.hunting.forecast.adapters.settings;
@@ -30,6 +31,13 @@
     public final Callback callback;
     public final ObservableList<EntrySettingsModel> items;
 
+    /*FORECAST_LOCATION MOVING DIRECTIONS*/
+    // Values accepted by moveEntry: 0 and 1 move one row, 2 and 3 move to the ends of the list.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
     // Shared by all rows; registering the same instance again on an item does not add it twice.
     private final Observable.OnPropertyChangedCallback visibleCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -90,35 +98,61 @@
     }
 
     /*FORECAST_LOCATION MOVING METHOD*/
-    // direction 0 moves the entry up, 1 moves it down
+    // DIRECTION_UP (0) moves the entry up one row, DIRECTION_DOWN (1) down one row,
+    // DIRECTION_TOP (2) to the first movable row and DIRECTION_BOTTOM (3) to the last row
     public final void moveEntry(EntrySettingsModel entrySettings, int direction) {
         // The entry must be in the list. Example with ids [0, 5, 7]: moving id 5 up needs 0 >=
         // minIndex 1, which fails, and moving id 0 down is refused, so the id-0 entry stays on
-        // top; moving id 7 down fails because 3 is not below size 3. Any other direction value
-        // leaves newIndex null and changes nothing.
+        // top; moving id 7 down fails because 3 is not below size 3. Moving id 7 to the top
+        // lands it at index 1, below the id-0 entry, giving [0, 7, 5]. Any other direction
+        // value leaves newIndex null and changes nothing.
         final int oldIndex = items.indexOf(entrySettings);
         Integer newIndex = null;
 
         switch (direction) {
-            case 0:
-                final int minIndex = items.get(0).id != 0 ? 0 : 1;
-                if (oldIndex - 1 >= minIndex) {
+            case DIRECTION_UP:
+                if (oldIndex - 1 >= getMinMovableIndex()) {
                     newIndex = oldIndex - 1;
                 }
                 break;
-            case 1:
-                if (oldIndex + 1 < items.size() && !(oldIndex == 0 && entrySettings.id == 0)) {
+            case DIRECTION_DOWN:
+                if (oldIndex + 1 < items.size() && !isPinnedEntry(entrySettings, oldIndex)) {
                     newIndex = oldIndex + 1;
                 }
                 break;
+            case DIRECTION_TOP:
+                final int minIndex = getMinMovableIndex();
+                if (oldIndex > minIndex) {
+                    newIndex = minIndex;
+                }
+                break;
+            case DIRECTION_BOTTOM:
+                if (oldIndex + 1 < items.size() && !isPinnedEntry(entrySettings, oldIndex)) {
+                    newIndex = items.size() - 1;
+                }
+                break;
         }
 
         if (newIndex != null) {
-            // The swap goes through the observable list, so its change notifications fire before
-            // the callback is told.
-            Collections.swap(items, oldIndex, newIndex);
+            // The entry travels by swapping neighbours one step at a time through the observable
+            // list, so every row it passes gets a change notification (and its enabled state is
+            // rebound) before the callback is told once. A one-row move is a single swap.
+            final int step = newIndex > oldIndex ? 1 : -1;
+            for (int index = oldIndex; index != newIndex; index += step) {
+                Collections.swap(items, index, index + step);
+            }
             callback.onSettingsChanged();
         }
+    }
+
+    // The first index an entry may be moved to: an id-0 entry at index 0 stays on top.
+    private int getMinMovableIndex() {
+        return items.get(0).id != 0 ? 0 : 1;
+    }
+
+    // True for the id-0 entry while it sits at index 0; it may not be moved down.
+    private boolean isPinnedEntry(EntrySettingsModel entrySettings, int index) {
+        return index == 0 && entrySettings.id == 0;
     }
 
     public interface Callback {
@@ -148,12 +182,22 @@
 
         @OnClick
         public void moveDown() {
-            moveEntry(binding.getEntrySettings(), 1);
+            moveEntry(binding.getEntrySettings(), DIRECTION_DOWN);
         }
 
         @OnClick
         public void moveUp() {
-            moveEntry(binding.getEntrySettings(), 0);
+            moveEntry(binding.getEntrySettings(), DIRECTION_UP);
+        }
+
+        @OnClick
+        public void moveToTop() {
+            moveEntry(binding.getEntrySettings(), DIRECTION_TOP);
+        }
+
+        @OnClick
+        public void moveToBottom() {
+            moveEntry(binding.getEntrySettings(), DIRECTION_BOTTOM);
         }
     }
 }
